When several files are shared to Instagram, the user sees a notice explaining the manual steps, and can dismiss it for good with "Don't show this again". That choice is permanent. Nothing outside this utility can read or change it, so a settings screen cannot offer to bring the notice back. The only way to undo it is to clear the app's data.

The app should be able to ask whether the notice is currently on and switch it back on or off. Today's behaviour must not change: the notice is on by default and the same stored preference is kept.

Today, `share` checks the download count. Exactly one download is sent to Instagram with an `ACTION_SEND` intent. Any other count takes the launch path. On that path it gets `SharedPreferencesService.sharedInstance()` and reads `SHOW_INSTAGRAM_MULTI_MEDIA_POST_NOTICE` with a default of true. If the value is true, it shows the notice dialog. The "Don't show this again" listener writes false under that key, dismisses the dialog and launches Instagram. The key is a private static field, so the whole lifecycle of this setting lives inside this class: one read and one write. The only way to reach the write is to press one specific dialog button.

That makes the opt-out a one-way door. Once a user taps "Don't show this again", every later multi-file share goes straight to `launchInstagram`. If they forget what to do once Instagram opens, there is no path back to the explanation. The file's own header says the user can switch the notice off, and nothing lets them switch it on again. A settings screen elsewhere in the app is the natural place for that toggle. It needs two things from here: the current state, and a way to set it.

I want two public static methods next to the key. `isMultiMediaPostNoticeEnabled()` returns the stored boolean with the same default of true. `setMultiMediaPostNoticeEnabled(boolean)` writes the given value under the same key. The key itself stays private. Making it public would push the string and the "default is true" rule onto every caller, which is exactly the knowledge that should stay in one place.

With those methods in place, `share` reads through the getter, and the dialog's negative listener calls the setter with false. The behaviour of `share` does not change. The inline read and the getter use the same key and default, and the listener's write is the same putBoolean call as before. The local `sharedPreferences` variable becomes unnecessary and goes away. The header comment and the key's javadoc both need to say that the choice can now be reversed from elsewhere, otherwise they would describe the opt-out as final.

I considered a single "reset" method that only writes true. A settings toggle has to show its current position, though, and might also want to turn the notice off without going through the dialog. A getter and setter pair covers both with no extra surface. I also considered removing the key instead of writing true. `SharedPreferencesService` is only used here through `getBoolean` and `putBoolean`, so I keep to those. Writing true reads back the same as the missing-key default, so the stored format is untouched. Existing installs that already hold false keep it until the app offers to change it.

Two examples. First, a user taps "Don't show this again" and later shares two files. Today the stored value is false, the check fails, and Instagram launches with no notice. That happens forever after. Under the new lines the same sequence gives the same result. But if the settings screen then calls `setMultiMediaPostNoticeEnabled(true)`, the next share of two files reads true and shows the "Instagram Multi-Image Post" dialog again. Second, a fresh install: the getter returns the default, true, so the notice appears exactly as before.

Some edge cases stay as they are. A list with zero downloads still takes the launch path and can show the notice, because the count check is untouched. The single-file path never reads the preference. The public `APP_NAME`, `PACKAGE_NAME`, `isAppInstalled` and the signature of `share` are unchanged, so the existing calls keep compiling and behaving the same. That includes `MainActivity` checking `isAppInstalled` before `share`, and the rules test asserting that a two-file share starts an activity in Instagram's package.

A test should pin down several things. The getter returns true on a clean preference store. After `setMultiMediaPostNoticeEnabled(false)`, sharing two downloads starts Instagram's launch intent without showing a dialog. After setting it back to true, the same share shows the dialog again. Finally, pressing the negative button leaves `isMultiMediaPostNoticeEnabled()` returning false, which proves the dialog and the new methods share one stored value.

@@ -2,6 +2,8 @@
  * Hands downloaded media to Instagram. A single file is sent straight to Instagram with a send
  * intent. With several files Instagram is only launched, after an optional notice explaining the
  * manual steps; the user can switch that notice off, and the choice is kept in shared preferences.
+ * The choice can be read and reversed later, for example from a settings screen, so dismissing
+ * the notice for good is not permanent.
  */
 package com.evralio.evralio.utils;
 
@@ -24,8 +26,26 @@
 
     /**
      * Preference key read with a default of true, so the notice appears until the user opts out.
+     * It is only read and written through isMultiMediaPostNoticeEnabled and
+     * setMultiMediaPostNoticeEnabled.
      */
     private static String SHOW_INSTAGRAM_MULTI_MEDIA_POST_NOTICE = "show_instagram_multi_media_post_notice";
+
+    /**
+     * Whether sharing several files shows the notice about picking them inside Instagram before
+     * it is launched. True until the user chooses Don't show this again.
+     */
+    public static boolean isMultiMediaPostNoticeEnabled() {
+        return SharedPreferencesService.sharedInstance().getBoolean(SHOW_INSTAGRAM_MULTI_MEDIA_POST_NOTICE, true);
+    }
+
+    /**
+     * Turns the multi-file notice on or off. Passing true brings the notice back after the user
+     * dismissed it for good with Don't show this again.
+     */
+    public static void setMultiMediaPostNoticeEnabled(boolean enabled) {
+        SharedPreferencesService.sharedInstance().putBoolean(SHOW_INSTAGRAM_MULTI_MEDIA_POST_NOTICE, enabled);
+    }
 
     public static void share(final Context context, ArrayList<FileDownload> downloads) {
         // Exactly one file takes the share intent; zero or several take the launch path.
@@ -42,8 +62,7 @@
 
             context.startActivity(shareIntent);
         } else {
-            SharedPreferencesService sharedPreferences = SharedPreferencesService.sharedInstance();
-            if (sharedPreferences.getBoolean(SHOW_INSTAGRAM_MULTI_MEDIA_POST_NOTICE, true)) {
+            if (isMultiMediaPostNoticeEnabled()) {
                 // The negative button is labelled Don't show this again and its listener stores
                 // false; the positive Got It button only dismisses. Both listeners launch
                 // Instagram after dismissing.
@@ -56,7 +75,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferencesService.sharedInstance().putBoolean(SHOW_INSTAGRAM_MULTI_MEDIA_POST_NOTICE, false);
+                                setMultiMediaPostNoticeEnabled(false);
                                 dialog.dismiss();
                                 launchInstagram(context);
                             }
